The interferer plugin offers two layer switches, one under the plugin ID and one under the name-label layer ID, but both return the very same controller. Switching interferer names off therefore also hides the interferer symbols, stops them from being picked, and makes report and map-export code that checks the plugin ID's controller treat interferers as hidden. The name switch should affect only the labels. The interferer switch should keep governing the interferer symbols and their picking. Two registrations that look independent should behave independently.

Right now the plugin builds one `DefaultLayerController`, `rootLayerController`, and routes everything through it. In `start`, both `interfererLayer` and `interfererNameLayer` are wrapped by `rootLayerController.bindVisibilityToLayer`. The same instance is then passed to `addLayerController` under `ID` and again under `NAME_LAYER_ID`. The `LayerHandleController` that wraps `handleSource` is built on that controller too. The header comment and the field comment both say so.

The registrations suggest two switches, because the plugin manager is given two keys. Both keys resolve to one object, though. Whatever code fetches the controller under `NAME_LAYER_ID` to turn interferer names off changes the state of the root controller. Three things follow. The interferer symbols disappear along with the labels. The handle controller built on the same instance stops offering interferer handles. And anything that checks the controller under `ID` sees it as not visible. I know the report template helper and the map image export both check `getLayerController(InterfererPlugin.ID)` to decide whether interferers are included. So a user who only wanted cleaner labels would lose the interferers from exports as well.

Take one example. Today, switching off the controller fetched under `NAME_LAYER_ID` hides both layers, disables interferer picking, and makes the `ID` check report hidden. With a separate controller for the name layer, the same action hides only the label layer. The `ID` controller keeps its state, interferers stay drawn and pickable, and exports still include them. Switching off the controller under `ID` behaves as before: it hides the interferer layer and disables its handles. It now leaves the label layer to its own switch.

The cause is the shared instance, so the fix is a second `DefaultLayerController` field dedicated to the name-label layer. `start` binds `interfererNameLayer` through that controller and registers it under `NAME_LAYER_ID`. The interferer layer, its registration under `ID` and the `LayerHandleController` stay on `rootLayerController`. Picking belongs to the interferers, not to their labels, so the handle controller should follow the interferer switch only.

One alternative is to keep the shared controller and have the caller avoid the name key. That leaves a registration that is misleading by design. Another is to bind the name layer through both controllers, so labels show only when both switches are on. That would bind visibility twice on one layer. Nothing here shows that `bindVisibilityToLayer` tolerates being applied twice, and it probably does not. A plain separate controller uses only the calls the file already makes, in the same shape.

There is one behavioural edge to accept. When interferers are switched off under `ID`, the label layer no longer goes with them. Labels stay up until their own switch is turned off. Each switch now does what its key says, and callers that want both hidden can turn both off. `interfererLayer` still receives `interfererNameLayer` in its constructor and probably keeps feeding it label data. I leave that relationship untouched, since construction is not part of the problem.

Nothing callers rely on changes in name or type. `ID` and `NAME_LAYER_ID` keep their values. `getJfxLayer` under both keys still returns the bound layers, and `getLayerController(ID)` still returns the root controller. The only caller-visible difference is that `getLayerController(NAME_LAYER_ID)` now returns a different instance from the one under `ID`. Three comments describe the shared arrangement and become false, so they need rewriting: the file header, the field javadoc on `rootLayerController`, and the comments inside `start`.

A test should start the plugin against a plugin manager and check three things. First, the controllers under `ID` and `NAME_LAYER_ID` are distinct. Second, switching the name controller off leaves the `ID` controller visible and the interferer layer shown. Third, switching the `ID` controller off still hides the interferer layer and suppresses handles from the registered handle source, while the label layer keeps its own state.

@@ -1,7 +1,9 @@
 /*
  * Adds interferer display and picking to the map. The constructor builds the handle source and two
- * map layers, and start registers them with the plugin manager. Both layers, both controller
- * registrations and the handle controller go through one root layer controller.
+ * map layers, and start registers them with the plugin manager. The interferer layer, its
+ * controller registration and the handle controller go through the root layer controller; the
+ * name-label layer has a controller of its own, so labels can be hidden without hiding or
+ * disabling the interferers themselves.
  */
 package com.sellenia.sitesurvey.ui.interferer;
 
@@ -32,10 +34,17 @@
     private final InterfererLayer interfererLayer;
 
     /**
-     * This controller is shared by both layers, both controller registrations and the handle
-     * controller created in start.
+     * This controller drives the interferer layer, its registration under the plugin ID and the
+     * handle controller created in start, so hiding interferers also stops them being picked.
      */
     private final DefaultLayerController rootLayerController = new DefaultLayerController();
+
+    /**
+     * This controller drives only the name-label layer and is registered under the name-layer ID.
+     * Keeping it apart from the root controller means switching labels off leaves the
+     * interferers visible and pickable.
+     */
+    private final DefaultLayerController nameLayerController = new DefaultLayerController();
     private final InterfererNameLabelLayer interfererNameLayer;
 
     public InterfererPlugin(
@@ -56,17 +65,17 @@
 
     @Override
     public void start(PluginManager manager) {
-        // Each layer is registered in the form returned by bindVisibilityToLayer on the shared
-        // controller, under the plugin ID and the name-layer ID.
+        // The interferer layer is bound to the root controller and the name layer to its own
+        // controller, each registered under its own ID.
         manager.addLayer(ID, rootLayerController.bindVisibilityToLayer(interfererLayer));
-        manager.addLayer(NAME_LAYER_ID, rootLayerController.bindVisibilityToLayer(interfererNameLayer));
-        // The same controller instance is registered under both keys.
+        manager.addLayer(NAME_LAYER_ID, nameLayerController.bindVisibilityToLayer(interfererNameLayer));
+        // Each key gets its own controller so the two switches stay independent.
         manager.addLayerController(ID, rootLayerController);
-        manager.addLayerController(NAME_LAYER_ID, rootLayerController);
+        manager.addLayerController(NAME_LAYER_ID, nameLayerController);
 
         final LayerHandleController layerHandleController = new LayerHandleController(rootLayerController);
         // The handle source is wrapped by a LayerHandleController built on the root controller,
-        // then registered under the plugin ID.
+        // then registered under the plugin ID; the name controller plays no part in picking.
         manager.addHandleSource(ID, layerHandleController.create(handleSource));
     }
 }
